The seaman recruitment screen always opens on its first tab, the job applications list. A caller that wants to send the user straight to the recruitment demands list has no way to ask for it. The user has to tap the second tab by hand, and swiping between pages is turned off. The screen should accept an optional starting tab when it is launched. With that tab, both the page and the highlighted tab label should match from the start. Launching it without a choice, or with an invalid one, must keep today's behaviour and open the first tab.

Today `initTabs` fixes the starting state in two places. `TabConfig.Builder` gets `.setDefaultPos(0)`, and the adapter's `bindView` paints the title at `position == 0` in the selected blue. The `ViewPager2` is never moved after `setAdapter`, so it shows page 0, `SeamanJobsFragment`. The pager has `setUserInputEnabled(false)`, so `onItemClick` calling `viewPager.setCurrentItem(position)` is the only way to reach `SeamanRecruitmentFragment`. Nothing reads the launching intent, and no launch helper exists. The program opens the screen with a plain `startActivity(HomeSeamanRecruitmentActivity.class)`, and that path must stay valid.

I want a small static `start(Context, int tab)` helper. It puts the tab index in an intent extra. In `initTabs` I read that extra with `getIntent().getIntExtra`, defaulting to the first tab. Naming the two indices `TAB_JOBS` and `TAB_RECRUITMENT` after the fragments gives callers something readable. These names sit next to the existing rule that fragment i belongs to tab i. The extra key stays private, because only this class writes and reads it. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so an application context can also launch it.

The other obvious option is to let callers build the intent and guess the extra name themselves. That spreads a string key across the code base. Another is to add a public setter that is called after launch, which is too late because `initData` has already run. A helper plus a named constant keeps the contract in one class.

The chosen index has to reach three places, and they must agree. `setDefaultPos` gets the index so the tab indicator starts in the right spot. The hard-coded `position == 0` check in `bindView` becomes `position == initialTab`, so the correct label is colored blue, not always the first. The pager is moved with `viewPager.setCurrentItem(initialTab, false)` right after the adapter is set and swiping is disabled. I do not rely on the tab library to move the pager from its default position. Passing `false` avoids an animated slide from page 0 on first display. The index is held in a final local, so the anonymous `TabFlowAdapter` can capture it. The comments that say tab 0 always starts selected, and that the first tab is colored at bind time, become false and need rewording.

For validation, the extra comes from outside, so I clamp it against `fragments.size()`. I compute it after both fragments are added, so the bound reflects the real page count. A value below 0, or at or above the size, falls back to `TAB_JOBS`. A missing extra also gives `TAB_JOBS` through the `getIntExtra` default. So the existing plain launch behaves exactly as it does now, and the test that only checks which activity class comes next keeps passing.

Here are two examples. A plain launch has no extra, so `requestedTab` is 0 and `initialTab` is 0. The pager stays on `SeamanJobsFragment`, `setDefaultPos(0)` is used, and the "申请" label is blue, the same as today. With `start(context, TAB_RECRUITMENT)`, the extra is 1, which lies within `0..1`. `initialTab` is 1, so the pager jumps without animation to `SeamanRecruitmentFragment`, the default position is 1, and the "需求" label is painted blue. Under the present lines the same request would still show the jobs page with "申请" highlighted. A stray value of 5 fails `5 < 2` and falls back to 0.

The offscreen page limit of 1 still keeps both pages alive, so starting on page 1 needs no extra lifecycle handling. `loadBanners` and the banner setup are unrelated and stay untouched. Tab taps still call `setCurrentItem(position)` with animation, as before.

A test should pin down a few cases. Without an extra, the current item is 0. With `TAB_RECRUITMENT`, the current item is 1. An out-of-range or negative value gives 0. It should also check that the intent built by `start` carries the expected component and extra. It also needs the new-task flag only when the context is not an activity.

@@ -6,6 +6,9 @@
  */
 package com.tordatro.fingershipowner.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +40,25 @@
 
 public final class HomeSeamanRecruitmentActivity extends BaseActivity {
 
+    /** Index of the tab showing SeamanJobsFragment, opened when no other tab is requested. */
+    public static final int TAB_JOBS = 0;
+    /** Index of the tab showing SeamanRecruitmentFragment. */
+    public static final int TAB_RECRUITMENT = 1;
+
+    private static final String INTENT_KEY_TAB = "tab";
+
+    /**
+     * Opens the screen on the given tab. An index outside the tab list opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeSeamanRecruitmentActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ClearEditText searchEditText;
     private AppCompatTextView filtrateTextView;
     private BannerViewPager<BannerListBean> bannerViewPager;
@@ -115,21 +137,27 @@
         fragments.add(SeamanJobsFragment.newInstance());
         fragments.add(SeamanRecruitmentFragment.newInstance());
 
+        // The tab to open comes from the launching intent; a missing or out-of-range value falls
+        // back to the first tab.
+        int requestedTab = getIntent().getIntExtra(INTENT_KEY_TAB, TAB_JOBS);
+        final int initialTab = requestedTab >= 0 && requestedTab < fragments.size() ? requestedTab : TAB_JOBS;
+
         pagerAdapter = new MainFragmentAdapter(this, fragments);
         viewPager.setAdapter(pagerAdapter);
         // With only two pages, a limit of 1 keeps the other page alive while one is shown.
         viewPager.setOffscreenPageLimit(1);
         // 设置不可左右滑动
         viewPager.setUserInputEnabled(false);
-
-        // Tab 0 starts selected, and the tabs are bound to the pager so that selection and page
-        // stay in step.
+        viewPager.setCurrentItem(initialTab, false);
+
+        // The initial tab starts selected, and the tabs are bound to the pager so that selection
+        // and page stay in step.
         TabConfig config = new TabConfig.Builder()
                 .setViewpager(viewPager)
                 .setTextId(R.id.tv_item_title)
                 .setSelectedColor(getResources().getColor(R.color.blue47B0FF))
                 .setUnSelectColor(getResources().getColor(R.color.black80))
-                .setDefaultPos(0)
+                .setDefaultPos(initialTab)
                 .build();
 
         tabLayout.setTabConfig(config);
@@ -138,9 +166,9 @@
             @Override
             public void bindView(View view, String data, int position) {
                 setText(view, R.id.tv_item_title, data);
-                // The first tab is colored as selected when it is bound, matching the default
-                // position 0.
-                if (position == 0) {
+                // The initial tab is colored as selected when it is bound, matching the default
+                // position.
+                if (position == initialTab) {
                     setTextColor(view, R.id.tv_item_title,
                             HomeSeamanRecruitmentActivity.this.getResources().getColor(R.color.blue47B0FF));
                 }
